Checking whether the user has agreed to the privacy policy only ever reports a "yes". When the server says the user has not agreed, when the response has no body, or when the request fails, the caller gets nothing and cannot tell these cases apart from a check that has not returned yet. A screen that should ask for consent again, or retry after a network error, has no way to react. The check should report every outcome: agreed, not agreed, or could not be checked. Existing callers that only care about agreement must keep working exactly as they do now.

Today checkPrivacyAgreement builds the parameter map, adds the uid only when a UserSession with a non-empty uid exists, signs the privacy policy URL and queues a JsonRequest typed to PrivacyPolicyBean. Its HttpCallback overrides showErrorMsg and showError with empty bodies. In handleCreditInfo it returns at once on a null result, and it calls callback.onAgreed() only when getIs_agree() is non-zero and the callback is not null. So three of the four outcomes vanish without a trace: a zero is_agree, a null result, and any error that reaches the two error hooks.

The cause is the callback type itself. PrivacyPolicyCallback has a single method, onAgreed, and its own doc comment states that nothing is called for disagreement, a null result or a failed request. No single-method interface can carry those distinctions, and the empty error hooks leave no place to report them.

The obvious fix would be to add onNotAgreed and onCheckFailed to PrivacyPolicyCallback. That breaks the home screen, which implements the interface with an anonymous class that overrides only onAgreed; the new abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the language level and desugaring this Android build is set up for, which still has to be checked. So PrivacyPolicyCallback stays exactly as it is, and I introduce a second interface, PrivacyAgreementListener, with onAgreed, onNotAgreed and onCheckFailed. Callers that want the full answer use that one.

The entry point for the listener gets its own name, queryPrivacyAgreement, instead of being another overload of checkPrivacyAgreement. With two overloads that differ only in the third parameter's interface type, any call passing a literal null would become ambiguous and stop compiling, and the old comment says a null callback is allowed. A distinct name keeps every existing call site unambiguous. Users have to call it by that name, so the class header comment names it too.

checkPrivacyAgreement becomes a thin wrapper: it calls queryPrivacyAgreement with an anonymous PrivacyAgreementListener whose onAgreed forwards to callback.onAgreed() when callback is not null, and whose onNotAgreed and onCheckFailed do nothing. That keeps the old contract exactly: the callback is still reached only on a non-zero is_agree, a null callback is still tolerated, and the request is still queued under the given reqTag with the same signed URL and parameters. Having one request path instead of two copies keeps the two entry points from drifting apart.

Inside the new callback, both error hooks route to a small reportFailure helper on the anonymous HttpCallback. I am not sure whether HttpCallback can fire both showErrorMsg and showError for one failed request; it probably picks one, but a failure should not reach the listener twice in any case, so the helper keeps a failureReported flag and only forwards the first failure. It also does nothing when the listener is null, so queryPrivacyAgreement accepts a null listener and still sends the request, matching the tolerance the old method had.

handleCreditInfo still calls super.handleCreditInfo first, so whatever the base class does with the response is untouched. After that it returns when there is no listener. A null result goes through reportFailure, because a response without a body does not answer the question; treating it as "not agreed" would make a consent screen appear on a bad response. A non-zero is_agree calls onAgreed, and zero calls onNotAgreed. The success path is not gated by the failure flag, so if the base class ever reported an error and then a result for the same request, the agreed case still arrives as it does today.

Two examples. With a response whose is_agree is 1, the present code calls callback.onAgreed(); after the change queryPrivacyAgreement calls listener.onAgreed(), and through the wrapper the old callback still gets onAgreed exactly once. With a response whose is_agree is 0, the present code does nothing; afterwards queryPrivacyAgreement calls onNotAgreed, while checkPrivacyAgreement's wrapper swallows it, so the home screen still sees nothing. A failed request likewise gives onCheckFailed once through the new method and nothing through the old one.

reportVersion is left alone. It sends only the version and the optional uid, ignores the response beyond the base class handling, and keeps its empty error hooks; that is a fire-and-forget report and nothing in this task asks it to change. The server protocol is unchanged as well: the same URL from UrlConstants, the same parameters, the same signing through RequestParamUtils.buildSignedUrl.

Comments that would turn false need updating. The class header says errors are swallowed by the empty showErrorMsg and showError overrides, which after this is true only for reportVersion, so it now says that and describes the listener-based check. The inline comment in handleCreditInfo about a null callback no longer fits the listener code and is rewritten to say that zero means not agreed. The doc comment on checkPrivacyAgreement gains a note pointing to queryPrivacyAgreement for the other outcomes, and the PrivacyPolicyCallback comment stays accurate as it is.

A test should pin down, with a faked request layer driving the HttpCallback, that is_agree of 1 gives exactly one onAgreed, that 0 gives exactly one onNotAgreed, that a null result and each error hook give onCheckFailed, and that firing both error hooks still gives a single onCheckFailed. For checkPrivacyAgreement it should confirm that only the agreed case reaches the callback, and that passing null as the callback or listener neither throws nor skips queuing the request.

@@ -3,8 +3,10 @@
  * reportVersion reports an accepted policy version, and checkPrivacyAgreement asks whether the
  * user has agreed and calls back only on a positive answer. Both build a signed URL with
  * RequestParamUtils.buildSignedUrl, add the uid only when a UserSession with a non-empty uid
- * exists, and queue the request under reqTag. Errors are swallowed by the empty showErrorMsg and
- * showError overrides.
+ * exists, and queue the request under reqTag. reportVersion swallows errors through its empty
+ * showErrorMsg and showError overrides. queryPrivacyAgreement reports every outcome of the check
+ * (agreed, not agreed, failed) to a PrivacyAgreementListener; checkPrivacyAgreement is kept for
+ * callers that only care about agreement and is built on top of it.
  */
 package cn.albevex.cityquan.util;
 
@@ -31,6 +33,18 @@
      */
     public interface PrivacyPolicyCallback {
         void onAgreed();
+    }
+
+    /**
+     * Receives exactly one outcome of an agreement check: agreed, not agreed, or the check could
+     * not be completed (request error or a response without a result).
+     */
+    public interface PrivacyAgreementListener {
+        void onAgreed();
+
+        void onNotAgreed();
+
+        void onCheckFailed();
     }
 
     public static void reportVersion(final Context context, String version, Object reqTag) {
@@ -65,8 +79,34 @@
     }
     /**
      * 检查用户是否同意协议
+     * <p>
+     * Only a positive answer reaches the callback; use queryPrivacyAgreement to also learn about
+     * disagreement and failed checks.
      */
     public static void checkPrivacyAgreement(final Context context, Object reqTag, final PrivacyPolicyCallback callback) {
+        queryPrivacyAgreement(context, reqTag, new PrivacyAgreementListener() {
+            @Override
+            public void onAgreed() {
+                if (null != callback) {
+                    callback.onAgreed();
+                }
+            }
+
+            @Override
+            public void onNotAgreed() {
+            }
+
+            @Override
+            public void onCheckFailed() {
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the user has agreed to the privacy policy and reports the outcome.
+     * A null listener is allowed; the request is still sent.
+     */
+    public static void queryPrivacyAgreement(final Context context, Object reqTag, final PrivacyAgreementListener listener) {
         final UserSession userSession = UserSession.getInstance(context);
         Map<String, String> params = new HashMap<>();
         if (null != userSession && !TextUtils.isEmpty(userSession.getUid())) {
@@ -75,25 +115,39 @@
 
         JsonRequest<PrivacyPolicyBean> request = new JsonRequest<>(context, RequestParamUtils.buildSignedUrl(UrlConstants.getPrivacyPolicyUrl(), params), PrivacyPolicyBean.class, new HttpCallback<PrivacyPolicyBean>(context) {
 
+            // Both error hooks could fire for one failed request; report the failure only once.
+            private boolean failureReported;
+
+            private void reportFailure() {
+                if (failureReported || null == listener) return;
+                failureReported = true;
+                listener.onCheckFailed();
+            }
+
             @Override
             protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
-
+                reportFailure();
             }
 
             @Override
             protected void showError(int errorNum, String errorMsg) {
-
+                reportFailure();
             }
 
             @Override
             protected void handleCreditInfo(String url, PrivacyPolicyBean result) {
                 super.handleCreditInfo(url, result);
-                if (null == result) return;
-                // Any non-zero is_agree counts as agreed, and a null callback is allowed.
+                if (null == listener) return;
+                if (null == result) {
+                    // A response without a result cannot answer the question.
+                    reportFailure();
+                    return;
+                }
+                // Any non-zero is_agree counts as agreed; zero means not agreed.
                 if (0 != result.getIs_agree()) {
-                    if (null != callback) {
-                        callback.onAgreed();
-                    }
+                    listener.onAgreed();
+                } else {
+                    listener.onNotAgreed();
                 }
             }
         });
